After a language change, a ReloadTextView can show text that was already replaced. A string resource set earlier comes back over a later string-array entry, and an array entry set earlier comes back over a later literal string. Reloading should follow only the text most recently set through the view's setters, and a setter call that throws should leave the earlier source in force. Otherwise switching locale shows users the wrong label.

The view keeps separate fields for a string resource id and for an array id with its index, and reloadLanguage tests textId > 0 first and arrResId > 0 only after that. This works only if the fields describe the text on screen. They don't always, because each setter updates its own fields and ignores the rest. setTextByArrayAndIndex never touches textId, and the comment in reloadLanguage says so openly. setTextWithString zeroes textId but leaves arrResId alone.

Two sequences show the effect. Call setTextById with an id A, then setTextByArrayAndIndex with array B and index 2. The view shows the array entry, yet the fields hold A, B and 2, so a reload takes the first branch and puts A back. Now call setTextByArrayAndIndex with B and 2, then setTextWithString("取消"). textId is 0 and arrResId is still B, so the reload takes the array branch and overwrites the literal. With the new lines the first sequence leaves textId 0, arrResId B and index 2, and the array entry is fetched again. The second leaves all three at 0, neither branch runs, and the literal stays.

Swapping the order of the two tests in reloadLanguage would only move the fault: an old array entry would then win over a newer string resource. The source has to be settled when the text is set. I could add the missing zero assignments to each setter, but forgetting one of those is exactly how this went wrong, so I prefer one private method that takes the whole source and writes all three fields together. The branches in reloadLanguage can stay as they are, since at most one of them can now apply; only the comment above them becomes false and needs rewriting.

Order inside the setters matters too. Today the fields are written before the text is fetched. If I kept that while clearing the other source, an array call with an index out of range would throw, leave the old text on screen and lose the string id behind it. So I set the text first and record afterwards. The exception still reaches the caller, and the record still matches what is shown. For setTextById this also means that an id that cannot be resolved is no longer remembered.

Callers such as the resume popup and the year selectors use setTextById and setTextWithString on these views, and those calls compile and display as before. Text given straight to setText is still not recorded, which I leave alone because it bypasses these setters. A test should run each pair of setters in both orders, call reloadLanguage after switching locale, and check that the later one wins. It should also check that a failed array call after setTextById still reloads the string resource.

@@ -42,8 +42,8 @@
     @Override
     public void reloadLanguage() {
         try {
-            // setTextByArrayAndIndex leaves textId untouched, so an array entry is reloaded only
-            // while textId is 0.
+            // Every setter replaces the whole recorded source, so at most one of textId and
+            // arrResId is set here. Both are 0 for literal text, which is left as it is.
             if (textId > 0) {
                 setText(textId);
             } else if (arrResId > 0) {
@@ -59,21 +59,34 @@
 
     @Override
     public void setTextById(int resId) {
-        this.textId = resId;
         setText(resId);
+        recordTextSource(resId, 0, 0);
     }
 
     @Override
     public void setTextWithString(String text) {
-        this.textId = 0;
         setText(text);
+        recordTextSource(0, 0, 0);
     }
 
     @Override
     public void setTextByArrayAndIndex(int arrayId, int index) {
-        this.arrResId = arrayId;
-        this.arrResIndex = index;
         setText(getContext().getResources().getStringArray(arrayId)[index]);
+        recordTextSource(0, arrayId, index);
+    }
+
+    /**
+     * Records where the current text came from and forgets any earlier source. Call it after the
+     * text has been set, so that a failed lookup keeps the source of the text still shown.
+     *
+     * @param textId      string resource id, or 0 if the text is not a string resource
+     * @param arrResId    string-array resource id, or 0 if the text is not an array entry
+     * @param arrResIndex index into the array, ignored when arrResId is 0
+     */
+    private void recordTextSource(int textId, int arrResId, int arrResIndex) {
+        this.textId = textId;
+        this.arrResId = arrResId;
+        this.arrResIndex = arrResIndex;
     }
 
     private void init(AttributeSet attrs) {
